The back-home action in the title bar does nothing. Every screen that shows the title bar gets the same silent button, even a secondary screen such as a shop list, where users expect the button to close the screen and return to where they came from.

Screens that want this should be able to opt in when they set up the title bar's listener, so the button closes the current activity. Screens that don't opt in must behave exactly as today, since the home screen and fragment-hosted title bars rely on the button staying inert.

The listener turns title-bar clicks into navigation from the activity it is built with. Scan, city location, search and the service dialog all do real work. `onBackHomeClick` has an empty body, and the header comment says so directly: the back-home action does nothing here. So any screen that shows a back-home button through this listener shows a button that ignores the user. There is no way to change that short of subclassing or writing a separate provider, which would duplicate all the other navigation.

The listener is built in three known ways. A base fragment returns `new TitleBarListener(getActivity())`. A shop list activity passes `this`. A home web-mall view casts its context to `Activity`. The home view is the clearest case where the button must stay inert, because finishing the home activity would leave the app. The fragment case is similar. The activity passed in is the host of the fragment, not a screen of its own, so finishing it would tear down more than the user meant. So the behaviour has to be opt-in, and the existing one-argument constructor must keep meaning "do nothing on back-home".

I considered a few ways to express the option. A mutable setter would work, but the other state here is fixed at construction, and a flag that can flip after the title bar is wired up is harder to reason about. A callback or `Runnable` is more general, but the only sensible built-in behaviour is closing the screen, and a callback would push that same `finish()` call into every caller. Finishing the activity is also what "back" means on this platform for a screen started with `startActivity`, which is how the scan and search actions here open their targets. So I'll go with a second constructor taking a boolean. The field is `private final`, because unlike `activity` no sibling class needs to reach it. The one-argument constructor delegates with `false`, so existing callers compile unchanged and behave the same.

In `onBackHomeClick` the flag is checked first. When it is off, the method returns immediately, exactly as the empty body does today. When it is on, the method also checks `activity.isFinishing()` before calling `finish()`. A quick double tap can deliver two clicks before the window goes away, and calling `finish()` on a screen that is already closing is pointless. The guard keeps the action to one close per screen.

Take a concrete case. Under the present code, the shop list screen builds its listener with `this`, the user taps back-home, and nothing happens: the activity stays in the foreground. After the change, that call site is unchanged, so it still does nothing. If it switches to `new TitleBarListener(this, true)`, the same tap finishes the shop list, and the activity underneath it in the task comes back. For the home web-mall view, which keeps the one-argument form, the tap does nothing before and after.

I'll mention how this interacts with the other actions. `onLocationClick` starts the city screen for a result with request code 0x106. That is the caller's own outgoing request, and finishing the caller later doesn't touch it. I set no result when finishing, so a screen that was itself started for a result gets the platform's default cancelled result, the same as pressing the system back key. `ServiceCallConfirmListener` and the permission subscriber still reach `activity` through the package-private field, which stays untouched.

The header comment describes the back-home action as doing nothing, and that becomes false for opted-in listeners. I'll reword it to say the action is a no-op unless the listener is built to finish the activity. The new constructor gets a short doc comment so the meaning of the flag is clear at the call site. No call sites change as part of this. Deciding which screens opt in is a separate, per-screen choice, and the shop list is a likely first candidate.

A test with a Robolectric-style activity should pin down three things. First, a listener built with the one-argument constructor leaves `isFinishing()` false after `onBackHomeClick`. Second, a listener built with `true` leaves it true after one click. Third, a second click on an already-finishing activity does not call `finish()` again. A fourth check worth keeping is that `onLocationClick` still starts the city screen with request code 0x106 when the flag is on, so the option stays confined to back-home.

@@ -1,7 +1,8 @@
 /*
  * Turns title-bar actions into navigation from the given activity: scan, city location (for a
  * result), search with an optional default text, and a service-hotline dialog. The dialog's
- * confirmation goes through ServiceCallConfirmListener. The back-home action does nothing here.
+ * confirmation goes through ServiceCallConfirmListener. The back-home action does nothing unless
+ * the listener is created to finish the activity on back-home, in which case it closes the screen.
  */
 package com.cytadex.android;
 
@@ -23,8 +24,23 @@
      */
     Activity activity;
 
+    /**
+     * Whether the back-home action closes the activity. Off by default so that screens which
+     * show the title bar as their home, or fragments sharing their host activity, keep ignoring it.
+     */
+    private final boolean finishOnBackHome;
+
     public TitleBarListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the activity that hosts the title bar and starts the navigation
+     * @param finishOnBackHome true to close the activity when the back-home action is clicked
+     */
+    public TitleBarListener(Activity activity, boolean finishOnBackHome) {
         this.activity = activity;
+        this.finishOnBackHome = finishOnBackHome;
     }
 
     @Override
@@ -57,6 +73,15 @@
 
     @Override
     public void onBackHomeClick(View view) {
+        // Without the option the action stays a no-op, as it is for the one-argument constructor.
+        if (!this.finishOnBackHome) {
+            return;
+        }
+        // A second click while the screen is already closing must not finish it again.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.finish();
     }
 
     @Override
